WithdrawlConditionDialog shows how much is still missing before a withdrawal, but the progress figures are fixed when the dialog is built. If the user's online time or any other count moves on while the dialog is open, the numbers go stale. Callers need to be able to hand the dialog a new current count, before or during display, and have both text lines follow it for condition types 2 to 8. The cash condition, type 1, stays as it is. Refreshing must not report the event again. A count past the target must read as zero remaining, never negative.

The dialog takes mConditionNumber and mCurrentNumber as constructor values, and both are private val. Branches 2 to 8 of initViewAndData each subtract one from the other, build a coloured sentence with SpanUtils, and write it into tvConditionShow. They then write the present count into tvCurrentCondition. After that, neither number can change for that dialog object.

That is a real limitation for the conditions this dialog describes. Type 4 counts minutes online and type 8 counts minutes of watching, and the first of these can plausibly grow while the user is reading the dialog. At present, a caller that learns of a new count can only build a second dialog. The neighbouring currentSelectPrice is already a var, so changing a value after construction is not foreign to this class.

The cause is not only the val. The text views are locals of initViewAndData, and the code that fills them sits between the images and button label on one side and the event parameters on the other. Running that code again would also build the parameters again, with refuse_type and withdrawal_amount, and probably send them. A refresh is not a new refusal, so the two text lines have to become something that can be produced separately.

I therefore move the wording for types 2 to 8 into one private function, showCondition, which reads mConditionNumber and mCurrentNumber each time it runs. initViewAndData calls it once, right after it finds the two text views. A public updateCurrentNumber stores the new count and calls the same function. The first display and every later one then share a single path, so their wording cannot drift apart.

A smaller alternative would keep the branches as they are and repeat the sentence building in the update method. That would leave two copies of seven Chinese sentences, and someone would eventually change only one of them. Another option is to make mCurrentNumber public, as currentSelectPrice is, but assigning it would not touch the screen, and a caller would reasonably expect that it does. A method whose name says update is clearer.

The seven blocks differ in only a few respects: the opening words, the remaining amount with its unit, the line about the present count, and, for type 8, the highlight colour. I pass these to a helper, setConditionText, which defaults the colour to #F23838. Type 8 passes #FFB82F. The closing 可提现 is the same in all seven blocks, so it belongs in the helper.

Type 8 also splits minutes into hours and minutes, and it does so twice with the same rule: when there are zero whole hours, only the minutes appear. That rule goes into formatMinutes, which serves both the remaining time and the watched time. With a target of 150 and a current value of 40, the present lines give 再看剧1时50分可提现 and 当前看剧：40分. The new lines give exactly the same two texts. If the caller then passes 95, the remaining time is 55, so the dialog reads 再看剧55分可提现 and 当前看剧：1时35分.

Updating while the dialog is open makes one edge case much more likely: the count can reach or pass the target. The present subtraction has no lower bound. A type 4 dialog built with a condition of 30 and a current count of 33 shows 再在线-3分钟可提现, and type 8 with 150 and 220 shows -1时-10分, because both the division and the remainder come out negative. I limit the remaining number to zero with coerceAtLeast, so the first example reads 再在线0分钟可提现 while the second line still says 33分钟.

That limit also applies to the first display, not only to refreshes, because both go through showCondition. For any count at or below the target the subtraction is already zero or more, so those texts stay the same. The only visible difference at construction is that a negative remainder becomes zero. I do not close the dialog or call the callback when zero is reached, because deciding what happens next belongs to the caller and the user.

The order of calls matters as well. A caller may update the count after constructing the dialog but before showing it, when initViewAndData has probably not run yet. I turn the two text views into lateinit properties and check whether tvCurrentCondition has been set, since it is the second of the two to be assigned. If it has not been set, the new count is only stored, and the first display picks it up. Calling findViewById inside the update method would be worse, because it would touch the window before the layout is in place.

Type 1 needs an explicit decision. The class comment says it reads its numbers from MmkvUtil, so the constructor counts do not describe its state. showCondition has no branch for it, and therefore an update stores the number and leaves the cash texts alone. The same holds for a type outside the known range. I state the type 1 behaviour in the method comment so that nobody expects the cash amount to move.

The existing wording has one oddity that I keep on purpose. Type 7 gives the remaining amount in 次 and the present count in 集. It may be a slip or it may be deliberate, but nobody has asked for different texts here. The images, the button labels and the event parameters also stay in their branches, because none of them depend on the current count.

Since updateCurrentNumber writes to text views, it has to run on the main thread like any other view access. I say so in its comment rather than posting the work to a handler, because a silent delay would make the order of updates harder to follow. The class comment also needs a correction, as it describes the remainder as a plain subtraction, and it should say that the result stops at zero and that the count can be replaced.

A test should pin the two texts for every type from 2 to 8 against the wording used today, including the zero-hour and whole-hour forms of type 8. It should then update a displayed dialog and check both lines, update one before it is shown, and pass a count beyond the target to see zero. It should also check that type 1 keeps its texts after an update, and that updating does not report the event a second time.

@@ -31,15 +31,16 @@
 import org.json.JSONObject
 
 /**
- * mType picks one of eight branches, numbered 1 to 8. Branches 2 to 8 show mConditionNumber minus
- * mCurrentNumber as what remains, while branch 1 reads its numbers from MmkvUtil instead.
+ * mType picks one of eight branches, numbered 1 to 8. Types 2 to 8 show mConditionNumber minus
+ * mCurrentNumber, but never less than zero, as what remains, while branch 1 reads its numbers from
+ * MmkvUtil instead. mCurrentNumber can be replaced later through updateCurrentNumber.
  * currentSelectPrice is only read, as a string, into the event parameters.
  */
 class WithdrawlConditionDialog(
     context: Context,
     private val mType: Int,
     private val mConditionNumber: Int,
-    private val mCurrentNumber: Int,
+    private var mCurrentNumber: Int,
     var currentSelectPrice: Double,
     private val mCallBack: WithdrawlConditionCallback
 ) : BaseDialog(context, R.style.BaseDialog) {
@@ -84,9 +85,72 @@
         }
     }
 
+    private lateinit var tvConditionShow: TextView
+    private lateinit var tvCurrentCondition: TextView
+
+    /**
+     * Replaces the current count and refreshes the two text lines if the dialog already has its
+     * views. No event is sent. Type 1 does not use the count, so its texts stay unchanged.
+     * Must be called on the main thread.
+     */
+    fun updateCurrentNumber(currentNumber: Int) {
+        mCurrentNumber = currentNumber
+        // Without views there is nothing to refresh yet; the first display uses the stored count.
+        if (::tvCurrentCondition.isInitialized) {
+            showCondition()
+        }
+    }
+
+    /**
+     * Fills the two text lines for types 2 to 8 from the present numbers.
+     */
+    private fun showCondition() {
+        // A condition of 10 and a current count of 3 leave 7. A count past the target leaves 0.
+        val leftNumber = (mConditionNumber - mCurrentNumber).coerceAtLeast(0)
+        when (mType) {
+            2 -> setConditionText("再自动答题", "${leftNumber}次", "当前自动答题：${mCurrentNumber}次")
+            3 -> setConditionText("再答对", "${leftNumber}题", "当前答对题数：${mCurrentNumber}题")
+            4 -> setConditionText("再在线", "${leftNumber}分钟", "当前在线：${mCurrentNumber}分钟")
+            5 -> setConditionText("再观看", "${leftNumber}次广告", "当前广告次数：${mCurrentNumber}次")
+            6 -> setConditionText("再解锁短剧", "${leftNumber}次", "当前解锁数：${mCurrentNumber}次")
+            7 -> setConditionText("再看剧", "${leftNumber}次", "当前看剧：${mCurrentNumber}集")
+            // Both numbers are minutes here, and the highlight color differs from the other types.
+            8 -> setConditionText(
+                "再看剧",
+                formatMinutes(leftNumber),
+                "当前看剧：" + formatMinutes(mCurrentNumber),
+                "#FFB82F"
+            )
+        }
+    }
+
+    private fun setConditionText(
+        prefix: String,
+        leftText: String,
+        currentText: String,
+        highlightColor: String = "#F23838"
+    ) {
+        val spanUtils = SpanUtils()
+        spanUtils.append(prefix)
+        spanUtils.append(leftText)
+        spanUtils.setSpans(ForegroundColorSpan(Color.parseColor(highlightColor)))
+        spanUtils.append("可提现")
+        tvConditionShow.text = spanUtils.create()
+        tvCurrentCondition.text = currentText
+    }
+
+    // 110 gives 1时50分. With zero whole hours the hour part is dropped, so 40 gives 40分.
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hour = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hour == 0) "${minutes}分" else "${hour}时${minutes}分"
+    }
+
     private fun initViewAndData() {
-        val tvConditionShow: TextView = findViewById(R.id.tv_condition_show)
-        val tvCurrentCondition: TextView = findViewById(R.id.tv_current_condition)
+        tvConditionShow = findViewById(R.id.tv_condition_show)
+        tvCurrentCondition = findViewById(R.id.tv_current_condition)
+        // Sets the text lines for types 2 to 8; type 1 builds its own in its branch below.
+        showCondition()
         val tvContinue: TextView = findViewById(R.id.btn_continue)
         val imgCondition: ImageView = findViewById(R.id.img_condition)
         val imgTitle: ImageView = findViewById(R.id.img_title)
@@ -137,15 +201,6 @@
                 imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_answer)
                 tvContinue.text = "自动答题"
 
-                val spanUtils = SpanUtils()
-                spanUtils.append("再自动答题")
-                // The remaining count is the plain difference: a condition of 10 and a current
-                // count of 3 show 7次.
-                spanUtils.append((mConditionNumber - mCurrentNumber).toString() + "次")
-                spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#F23838")))
-                spanUtils.append("可提现")
-                tvConditionShow.text = spanUtils.create()
-                tvCurrentCondition.text = "当前自动答题：" + mCurrentNumber + "次"
                 val params = JSONObject()
                 params.put("refuse_type", "自动答题数不足")
                 params.put("withdrawal_amount", currentSelectPrice.toString())
@@ -156,13 +211,6 @@
                 imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_answer)
                 tvContinue.text = "自动答题"
 
-                val spanUtils = SpanUtils()
-                spanUtils.append("再答对")
-                spanUtils.append((mConditionNumber - mCurrentNumber).toString() + "题")
-                spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#F23838")))
-                spanUtils.append("可提现")
-                tvConditionShow.text = spanUtils.create()
-                tvCurrentCondition.text = "当前答对题数：" + mCurrentNumber + "题"
                 val params = JSONObject()
                 params.put("refuse_type", "答对题数不足")
                 params.put("withdrawal_amount", currentSelectPrice.toString())
@@ -173,13 +221,6 @@
                 imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_time)
                 tvContinue.text = "继续看剧"
 
-                val spanUtils = SpanUtils()
-                spanUtils.append("再在线")
-                spanUtils.append((mConditionNumber - mCurrentNumber).toString() + "分钟")
-                spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#F23838")))
-                spanUtils.append("可提现")
-                tvConditionShow.text = spanUtils.create()
-                tvCurrentCondition.text = "当前在线：" + mCurrentNumber + "分钟"
                 val params = JSONObject()
                 params.put("refuse_type", "在线时长不足")
                 params.put("withdrawal_amount", currentSelectPrice.toString())
@@ -192,13 +233,6 @@
                 imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_ad)
                 tvContinue.text = "加速提现"
 
-                val spanUtils = SpanUtils()
-                spanUtils.append("再观看")
-                spanUtils.append((mConditionNumber - mCurrentNumber).toString() + "次广告")
-                spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#F23838")))
-                spanUtils.append("可提现")
-                tvConditionShow.text = spanUtils.create()
-                tvCurrentCondition.text = "当前广告次数：" + mCurrentNumber + "次"
                 val params = JSONObject()
                 params.put("refuse_type", "广告数不足")
                 params.put("withdrawal_amount", currentSelectPrice.toString())
@@ -209,13 +243,6 @@
                 imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_video)
                 tvContinue.text = "看剧解锁"
 
-                val spanUtils = SpanUtils()
-                spanUtils.append("再解锁短剧")
-                spanUtils.append((mConditionNumber - mCurrentNumber).toString() + "次")
-                spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#F23838")))
-                spanUtils.append("可提现")
-                tvConditionShow.text = spanUtils.create()
-                tvCurrentCondition.text = "当前解锁数：" + mCurrentNumber + "次"
                 val params = JSONObject()
                 params.put("refuse_type", "短剧数不足")
                 params.put("withdrawal_amount", currentSelectPrice.toString())
@@ -225,13 +252,6 @@
                 imgTitle.setImageResource(R.drawable.icon_withdrawl_condition_title_video_number)
                 imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_video_number)
                 tvContinue.text = "继续看剧"
-                val spanUtils = SpanUtils()
-                spanUtils.append("再看剧")
-                spanUtils.append((mConditionNumber - mCurrentNumber).toString() + "次")
-                spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#F23838")))
-                spanUtils.append("可提现")
-                tvConditionShow.text = spanUtils.create()
-                tvCurrentCondition.text = "当前看剧：" + mCurrentNumber + "集"
                 val params = JSONObject()
                 params.put("refuse_type", "看剧数不足")
                 params.put("withdrawal_amount", currentSelectPrice.toString())
@@ -241,42 +261,6 @@
                 imgTitle.setImageResource(R.drawable.icon_withdrawl_condition_title_video_time)
                 imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_video_time)
                 tvContinue.text = "继续看剧"
-                // Both numbers are treated as minutes and split into hours and minutes with / and
-                // % by 60.
-                val targetTime = mConditionNumber
-                val currentTime = mCurrentNumber
-                val leftTime = targetTime - currentTime
-                // Worked example: a target of 150 and a current value of 40 give a leftTime of
-                // 110, so leftHour is 1 and leftMinutes is 50, shown as 1时50分. The current value
-                // of 40 gives a currentHour of 0, so the second line shows only 40分.
-                val leftHour = leftTime / (60)
-                val leftMinutes = leftTime % (60)
-                val currentHour = currentTime / (60)
-                val currentMinutes = currentTime % (60)
-                // With zero whole hours the hour part is dropped and only minutes are shown. This
-                // case uses a different highlight color from types 1 to 7.
-                if (leftHour == 0) {
-                    val spanUtils = SpanUtils()
-                    spanUtils.append("再看剧")
-                    spanUtils.append("$leftMinutes" + "分")
-                    spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#FFB82F")))
-                    spanUtils.append("可提现")
-                    tvConditionShow.text = spanUtils.create()
-                } else {
-                    val spanUtils = SpanUtils()
-                    spanUtils.append("再看剧")
-                    spanUtils.append("$leftHour" + "时" + "$leftMinutes" + "分")
-                    spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#FFB82F")))
-                    spanUtils.append("可提现")
-                    tvConditionShow.text = spanUtils.create()
-
-                }
-                if (currentHour == 0) {
-                    tvCurrentCondition.text = "当前看剧：" + "$currentMinutes" + "分"
-                } else {
-                    tvCurrentCondition.text =
-                        "当前看剧：" + "$currentHour" + "时" + "$currentMinutes" + "分"
-                }
                 val params = JSONObject()
                 params.put("refuse_type", "看剧时长不足")
                 params.put("withdrawal_amount", currentSelectPrice.toString())
